The PostgreSQL dialect writes every procedure as CREATE OR REPLACE FUNCTION ... RETURNS void. That works on any server, but it is not a real procedure. It cannot be invoked with CALL, and its body cannot COMMIT or ROLLBACK. Users who target PostgreSQL 11 or later should be able to ask for real procedures, written as CREATE OR REPLACE PROCEDURE with no RETURNS clause. The current output must stay the default so existing scripts and older servers are unaffected. Functions must render exactly as they do now in both modes.

Today createRoutineStatement handles functions and procedures in a single path. It works out returnType as the rendered type only when isFunction is true, the routine is a Function and getReturnType() is not null. In every other case it falls back to "void". It then always writes "CREATE OR REPLACE FUNCTION", the quoted name, the parenthesised paramList, " RETURNS ", that type, the LANGUAGE clause and the dollar-quoted body. The method's own comment says so plainly: procedures are also emitted as FUNCTION with RETURNS void. A modelled procedure therefore becomes a void function on the database.

That is the portable choice, but a real gap remains for anyone on PostgreSQL 11 or newer. A void function is called with SELECT. A procedure is called with CALL. Transaction control inside the body is only allowed in a procedure. A designer who models a procedure probably expects CALL to work against the generated schema, and the script quietly gives them something else. The dialect already targets modern PostgreSQL in other places, such as identity columns and SPGIST and BRIN index methods. Offering native procedures as an option fits that.

I will not simply switch the output, for two reasons. First, servers before 11 reject CREATE PROCEDURE. Second, a script regenerated against an existing database would fail where the old void function exists, since PostgreSQL will not let CREATE OR REPLACE PROCEDURE replace a function with the same name and parameters, and dropping that function breaks existing SELECT calls. So the behaviour becomes an option. The default keeps today's exact text, and the new form is opt-in.

The option lives on the dialect itself. I add a final boolean field, set through a new constructor that takes it. The no-argument constructor delegates with false. The program's factory builds this dialect with new PostgreSqlDialect(), so that path keeps the same constructor and the same output. Whether the factory should later pass the flag from a setting is a separate decision. I use a constructor argument rather than a setter because the rest of the class holds no mutable state. Dialect instances are probably shared and treated as immutable once built, so a final field keeps that true. I also add a small public getter, usesNativeProcedures, so code that has to choose between SELECT and CALL when invoking generated routines can ask the dialect instead of tracking the flag separately.

In createRoutineStatement the builder now starts with "CREATE OR REPLACE ". The method then branches. If isFunction is false and the option is on, it appends "PROCEDURE ", the quoted name and the parenthesised paramList, with no RETURNS clause at all. Otherwise it computes returnType exactly as before and appends "FUNCTION ", the name, the parameters, " RETURNS " and the type. Both branches then share the tail: the LANGUAGE clause with its plpgsql fallback, " AS $$\n", the body or the placeholder BEGIN/END block, and "\n$$".

I move that tail into a private helper, appendLanguageAndBody, so it is written once and the two forms cannot drift apart. I move the existing comments about the language default and the dollar-quoting with it. I reword the comment in the function branch so that it no longer claims every procedure ends up as FUNCTION.

Take a procedure named archive_runs with a null language, a blank body and whatever parameter text paramList gives, call it P. Today, and still with the default constructor, it renders as "CREATE OR REPLACE FUNCTION " followed by the quoted name, " (P) RETURNS void LANGUAGE plpgsql AS $$", a newline, "BEGIN", "  -- corpo não definido", "END;", and finally "$$" on its own line. With the option on, the same procedure gives "CREATE OR REPLACE PROCEDURE " plus the quoted name and " (P) LANGUAGE plpgsql AS $$", followed by the identical body and closing "$$". The only differences are the keyword and the missing RETURNS void.

Now take a Function whose return type renders as INTEGER, with language "sql" and body "SELECT 1". It gives "CREATE OR REPLACE FUNCTION" plus name, " (P) RETURNS INTEGER LANGUAGE sql AS $$", a newline, "SELECT 1", a newline and "$$" in both modes, because the new branch is taken only when isFunction is false.

A few edge cases need care. A Function with a null return type still falls into the FUNCTION branch and keeps RETURNS void, since the branch tests isFunction and not the return type. The same holds for the odd case of isFunction true with a routine that is not a Function. A procedure with a custom language keeps that language in the new form, because the language logic is shared. The placeholder body is valid plpgsql inside a procedure as well.

One thing still has to be checked. paramList is inherited, and it probably renders parameter modes. Procedures only accept OUT parameters from PostgreSQL 14, where earlier versions allow IN and INOUT only. A model with OUT parameters on a procedure could therefore produce a script that fails on 11 to 13 when the option is on. That is a server-version limit, not something this dialect tries to detect, so I mention it in the constructor's documentation only through the general version note.

I also update the descriptive comments that the option makes incomplete. The header comment says routines are rendered as CREATE OR REPLACE FUNCTION, so it now also mentions the procedure form that the constructor enables. The Portuguese class Javadoc gets a matching sentence in the same language, noting that procedures come out as FUNCTION RETURNS void unless the constructor enables CREATE OR REPLACE PROCEDURE. The method's leading comment now shows both shapes.

A test should pin down four things. First, with the no-argument constructor, both a procedure and a function render exactly as before, including the RETURNS void on the procedure. Second, with the option on, a procedure starts with "CREATE OR REPLACE PROCEDURE" and contains no "RETURNS". Third, with the option on, a function with a return type and a function without one are unchanged. Fourth, the null-language and blank-body fallbacks still appear in the procedure form. A check that usesNativeProcedures reports the constructor argument completes it.

@@ -2,8 +2,10 @@
  * Maps the designer's generic type requests to PostgreSQL type names and classifies PostgreSQL
  * type names into categories. It renders PostgreSQL-specific DDL: schemas with IF NOT EXISTS,
  * sequence reads through nextval, indexes with a USING access method, DESC columns and a partial
- * WHERE filter, and routines as CREATE OR REPLACE FUNCTION with a dollar-quoted body. Type getters
- * not overridden here, such as integerType, come unchanged from AnsiSqlDialect.
+ * WHERE filter, and routines as CREATE OR REPLACE FUNCTION with a dollar-quoted body. When native
+ * procedures are enabled through the constructor, procedures become CREATE OR REPLACE PROCEDURE
+ * instead, which PostgreSQL 11 and later accept. Type getters not overridden here, such as
+ * integerType, come unchanged from AnsiSqlDialect.
  */
 package br.dordabex.bioinfo.erdesigner.sql;
 
@@ -29,12 +31,35 @@
 /**
  * Dialeto PostgreSQL. Suporta IF NOT EXISTS em CREATE TABLE e
  * CREATE SCHEMA, funções com CREATE OR REPLACE e tipos de índice
- * escolhidos pela cláusula USING.
+ * escolhidos pela cláusula USING. Procedimentos saem como FUNCTION
+ * RETURNS void, ou como CREATE OR REPLACE PROCEDURE (PostgreSQL 11+)
+ * quando habilitado no construtor.
  */
 public class PostgreSqlDialect extends AnsiSqlDialect {
 
+    /**
+     * When true, procedures are rendered with CREATE OR REPLACE PROCEDURE and no RETURNS clause;
+     * when false, they keep the FUNCTION ... RETURNS void form that every version accepts.
+     */
+    private final boolean nativeProcedures;
+
+    /** Keeps the FUNCTION ... RETURNS void form for procedures. */
     public PostgreSqlDialect() {
+        this(false);
+    }
+
+    /**
+     * @param nativeProcedures true to emit procedures as CREATE OR REPLACE PROCEDURE, which needs
+     *                         PostgreSQL 11 or later
+     */
+    public PostgreSqlDialect(boolean nativeProcedures) {
         super(DatabaseVendor.POSTGRESQL);
+        this.nativeProcedures = nativeProcedures;
+    }
+
+    /** Whether procedures are rendered as PostgreSQL procedures rather than void functions. */
+    public boolean usesNativeProcedures() {
+        return nativeProcedures;
     }
 
     @Override public DataType decimalType(int p, int s) { return DataType.of("NUMERIC", p, s); }
@@ -164,26 +189,43 @@
 
     @Override
     protected String createRoutineStatement(Routine<?> r, boolean isFunction) {
-        // CREATE OR REPLACE FUNCTION...RETURNS ... LANGUAGE ... AS $$ ... $$
-        String returnType = (isFunction && r instanceof Function f
-                && f.getReturnType() != null)
-                ? renderType(f.getReturnType()) : "void";
-        // Procedures are also emitted as FUNCTION, with RETURNS void; this happens too when a
-        // function has no return type. The return type goes through renderType, unlike Oracle's
-        // name-only form. The language defaults to plpgsql when it is null.
-        StringBuilder sb = new StringBuilder()
-                .append("CREATE OR REPLACE ").append("FUNCTION ")
-                .append(quoteIdentifier(r.getName()))
-                .append(" (").append(paramList(r)).append(')')
-                .append(" RETURNS ").append(returnType)
-                .append(" LANGUAGE ")
-                .append(r.getLanguage() != null ? r.getLanguage() : "plpgsql")
-                .append(" AS $$\n");
+        // CREATE OR REPLACE FUNCTION...RETURNS ... LANGUAGE ... AS $$ ... $$, or, for a procedure
+        // with native procedures enabled, CREATE OR REPLACE PROCEDURE ... LANGUAGE ... AS $$ ... $$
+        StringBuilder sb = new StringBuilder("CREATE OR REPLACE ");
+        if (!isFunction && nativeProcedures) {
+            // A PostgreSQL procedure has no RETURNS clause and is run with CALL rather than
+            // SELECT, so no return type is rendered at all.
+            sb.append("PROCEDURE ")
+              .append(quoteIdentifier(r.getName()))
+              .append(" (").append(paramList(r)).append(')');
+        } else {
+            String returnType = (isFunction && r instanceof Function f
+                    && f.getReturnType() != null)
+                    ? renderType(f.getReturnType()) : "void";
+            // Without native procedures, procedures are emitted as FUNCTION with RETURNS void;
+            // this happens too when a function has no return type. The return type goes through
+            // renderType, unlike Oracle's name-only form.
+            sb.append("FUNCTION ")
+              .append(quoteIdentifier(r.getName()))
+              .append(" (").append(paramList(r)).append(')')
+              .append(" RETURNS ").append(returnType);
+        }
+        appendLanguageAndBody(sb, r);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the LANGUAGE clause and the dollar-quoted body shared by functions and procedures.
+     * The language defaults to plpgsql when it is null.
+     */
+    private void appendLanguageAndBody(StringBuilder sb, Routine<?> r) {
+        sb.append(" LANGUAGE ")
+          .append(r.getLanguage() != null ? r.getLanguage() : "plpgsql")
+          .append(" AS $$\n");
         // The body sits between $$ delimiters, so quotes inside it need no escaping. A null or
         // blank body becomes a BEGIN/END block holding only a comment.
         sb.append(r.getBody() != null && !r.getBody().isBlank()
                 ? r.getBody() : "BEGIN\n  -- corpo não definido\nEND;");
         sb.append("\n$$");
-        return sb.toString();
     }
 }
